The retain screen picks its satisfaction percentage at random every time the view is inflated. When the hosting Activity is recreated, for example after a rotation, a theme change or a process restore, the line can jump from one value to another while the same book list stays on screen, which looks inconsistent. The percentage a user has seen should stay the same for the life of that screen, including across recreation. A brand-new visit should still get a fresh random pick, and restored values that no longer fit the percentage table must not cause a failure.

The view builds its alert line once, inside initView, which the only constructor calls. It draws an index with new Random().nextInt(satisfactionRates.length) and writes that entry followed by the fixed suffix into tv_alert. The index exists only in that expression. Nothing stores which percentage was chosen, so the view has no way to show the same one again.

That matters because the constructor takes an AttributeSet, so the view is inflated from a layout, and the Activity that shows it probably declares it in its own layout. When Android recreates that Activity, the layout is inflated again, initView runs again and a new index is drawn. The four entries are equally likely, so three times out of four the user sees a different figure on what looks like the same screen. Suppose the first pick is index 3. Today the line reads "97.4%的书友在看", and after a rotation it might read "95.8%的书友在看". With the change, index 3 is saved, restored and shown again, so the line still reads "97.4%的书友在看".

The platform already provides the right mechanism. A View that has an id and is save-enabled takes part in dispatchSaveInstanceState and dispatchRestoreInstanceState. The restore pass runs after onCreate has built the view hierarchy, so it runs after initView has made its fresh pick. I can let the view save its chosen index in onSaveInstanceState and put it back in onRestoreInstanceState. The state then survives configuration changes and also process death, because it travels in the Activity's saved bundle as a Parcelable.

I considered other approaches. I could seed the Random from something stable, such as the Activity's identity or the book list. That does not survive process death reliably, and it would quietly change how often each figure appears across different visits. I could also have the caller pass the percentage in from the Activity. Caller code today only calls setBookList, though, and the choice of percentage is this view's own job, as the comment on satisfactionRates says. Keeping it inside the view means the Activity needs no changes.

To make the pick restorable, I need to keep it. I turn the local tv_alert into a field, tvAlert, and add a rateIndex field. initView still draws the index the same way, stores it in rateIndex, and then calls a small private helper that writes satisfactionRates[rateIndex] plus the same suffix into tvAlert. The restore path calls the same helper, so the text is built in one place and cannot drift between the first display and the restored one.

For the saved state I add a public static nested SavedState that extends View.BaseSavedState. It carries one int, and it has the usual pair of constructors: one that wraps the super state and one that reads from a Parcel. writeToParcel calls super first and then writes the int. The public static final CREATOR returns new instances and arrays. The class is public and static so the Parcel machinery can reach CREATOR by reflection when the bundle is unparceled after a process restart. The Parcel and Parcelable imports come in with it.

onSaveInstanceState wraps super.onSaveInstanceState(), which for a FrameLayout is the base View state. The children save their own state separately because they have their own ids. The view's own state only adds the index. onRestoreInstanceState follows the standard pattern. If the incoming state is not our SavedState, it goes straight to super and nothing else happens. Otherwise the wrapped super state goes to super, and then the index is applied.

Applying the index needs one bounds check. The saved int is read back from a parcel that may have been written by an earlier build. If the table is ever shortened, a restored 3 could point past the end and throw ArrayIndexOutOfBoundsException while the screen is being restored. So I apply the saved index only when it is at least 0 and less than satisfactionRates.length. Any other value leaves the fresh pick from initView on screen, which is today's behaviour. This is not a general null guard. It is specific to this state's contents.

Some edge cases are worth stating. A first visit to the screen has no saved state, so the random pick stands, exactly as now. Restoration depends on the view having an id in the Activity's layout and on saving not being disabled. The layout probably gives it an id, because the Activity holds it in a field and likely looks it up with findViewById, but that still has to be checked. Without an id, the platform never calls these hooks, and the view simply behaves as it does today. The RecyclerView inside is unaffected. It keeps its own id-based state saving, and setBookList still creates the adapter lazily and swaps the list just as before.

Nothing a caller relies on changes. adapter, recyclerView, satisfactionRates, setBookList, BookAdapter and its members keep their names and behaviour. The suffix text and the four percentage strings stay character for character, and the alert line's format is the same. The only visible difference for the caller's screen is that the figure holds steady across recreation. The new fields are private. SavedState is public because parceling needs it to be, but no caller has any reason to use it.

Several comments have to follow the new behaviour. The class header says the line shows a randomly chosen percentage, and I extend it to say the choice survives recreation of the screen. The comment on satisfactionRates says the pick happens once per inflation, which is still true of initView, so I keep that and add that the saved state carries the choice forward. The comment inside initView described the expression that set the text. It now says that onRestoreInstanceState may replace this pick.

A test should cover three things. First, after construction the text matches satisfactionRates[rateIndex] plus the suffix. Second, a SavedState produced by onSaveInstanceState, written to a Parcel and read back through CREATOR, keeps the same index. Third, restoring that state into a freshly constructed view makes its text equal to the original view's text, whatever index the new view drew. A Robolectric test can create the view inside a real Activity, which the close button's cast already requires.

Two negative cases also need tests. Restoring a SavedState whose rateIndex is 4, or is -1, must leave the new view's own pick in place and must not throw. Passing View.BaseSavedState.EMPTY_STATE or another foreign Parcelable must reach super without touching the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a close button, a line with a randomly chosen percentage, and a vertical list of
+ * Shows a close button, a line with a randomly chosen percentage that is kept when the screen is
+ * recreated, and a vertical list of
  * recommended books followed by one trailing "more" row. setBookList hands the list to the inner
  * adapter, which reports one extra position. The last row becomes a RetainBookMoreView, and every
  * other row is a RetainBookListItemView bound to the book at its index. The close button and both
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,15 @@
 public class QuitRetainView extends FrameLayout {
     public BookAdapter adapter;
     public RecyclerView recyclerView;
-
-    /**
-     * initView picks one of these percentages at random, once per inflation.
+    private TextView tvAlert;
+    /**
+     * Index into satisfactionRates of the percentage currently shown.
+     */
+    private int rateIndex;
+
+    /**
+     * initView picks one of these percentages at random, once per inflation. The chosen index is
+     * kept in the saved state, so a recreated view shows the same percentage again.
      */
     public static final String[] satisfactionRates = {"95.8%", "98.1%", "96.6%", "97.4%"};
 
@@ -45,10 +54,11 @@
     public final void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_quit_retain, this);
         ImageView iv_quit = rootView.findViewById(R.id.iv_quit);
-        TextView tv_alert = rootView.findViewById(R.id.tv_alert);
-        // nextInt(length) yields 0 to 3, so any entry can be chosen, and the fixed suffix text
-        // follows the percentage.
-        tv_alert.setText(satisfactionRates[new Random().nextInt(satisfactionRates.length)] + "的书友在看");
+        tvAlert = rootView.findViewById(R.id.tv_alert);
+        // nextInt(length) yields 0 to 3, so any entry can be chosen. onRestoreInstanceState may
+        // later replace this pick with the one saved before the view was recreated.
+        rateIndex = new Random().nextInt(satisfactionRates.length);
+        showRate();
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
         iv_quit.setOnClickListener(new OnClickListener() {
@@ -57,6 +67,36 @@
                 ((Activity) getContext()).finish();
             }
         });
+    }
+
+    /**
+     * Writes the chosen percentage followed by the fixed suffix text into the alert line.
+     */
+    private void showRate() {
+        tvAlert.setText(satisfactionRates[rateIndex] + "的书友在看");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rateIndex = rateIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An index that no longer fits the table keeps the fresh pick from initView.
+        if (savedState.rateIndex >= 0 && savedState.rateIndex < satisfactionRates.length) {
+            rateIndex = savedState.rateIndex;
+            showRate();
+        }
     }
 
     public void setBookList(ArrayList<ReCommandCommonBean.ReCommandBookBean> books) {
@@ -128,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Carries the index of the shown percentage across recreation of the view.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        int rateIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            rateIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rateIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
